The arrows beside the chest prize list often show the wrong state. They are refreshed only on a touch or an arrow tap, so a list that keeps gliding after the finger lifts can stop at its end with the arrow still coloured. The end check also assumes equally wide cells, and zero-count prizes bring up arrows for a list of only two cells. The arrows should always match what can still be scrolled, both grey when everything fits, and appear only for more than two displayed prizes. Arrow taps should glide, moving one cell per tap even when tapped quickly.

The arrows have one job, which is to tell the player whether more prizes lie to the left or the right. Today their colour is worked out in two places, the touch listener on `prizeScrollView` and the tail of `scrollPrizes`. Both look at the scroll position at that instant and then go quiet until the next touch or tap.

That is the main cause of the stale state. A horizontal scroll view keeps moving after the finger lifts, and no touch event arrives during that glide. Take five cells of 200 pixels in a 400 pixel view, so the list can scroll to 600. If the last touch event comes at 120, the present check colours both arrows. The glide may then end at 600, yet the right arrow stays coloured, because nothing asks again.

The second cause is the arithmetic. Both checks compare the scroll position plus the view width with the first cell's width times the number of cells. The comment on `scrollPrizes` admits the equal-width assumption. With cells of 200, 260 and 180 pixels the content is 640 wide, but the formula says 600. In a 400 pixel view at position 200 the sum is 600, so the right arrow goes grey while 40 pixels are still hidden. Under the new lines the limit is 640 minus 400, or 240, and 200 is below it, so the arrow stays coloured.

The third gap is a list that fits entirely. The present branch for position 0 always greys the left arrow and clears the right one. Three 200 pixel cells in a 700 pixel view therefore offer a right arrow that leads nowhere. Comparing the position with the real scroll limit settles this as well: the limit is 0, the position is 0, and both arrows come out grey.

The last gap concerns when the arrows appear at all. The constructor tests `prizeList.size()`, and its own comment says this includes zero-count items that the loop skips. With counts 5, 0 and 3 the size is 3, so the arrows are shown and the centring is skipped, although only two cells exist. I want both decisions to use the number of children in `prizeListLayout` once the loop has run. The same input then gives 2, which hides the arrows and centres the pair. The threshold itself stays at two.

For the refresh I prefer a scroll-changed listener on the view tree observer. Adding more cases to the touch listener cannot work, since the glide produces no touches. Polling with posted runnables would need a rule for when to stop. The scroll view's own scroll listener arrived only in a later platform version, and the minimum version this program supports would have to be checked first. The observer has been there from the start and reports drags, glides and programmatic scrolls alike.

The opening state needs its own trigger. In the constructor nothing has been laid out, so every width is 0 and the limit cannot be known. A global layout listener on the same observer computes the arrows once the sizes exist, before the first drawing, and again if the layout changes later. It replaces the hard-coded grey left arrow, which says nothing about the right one. Neither listener needs removal, because the observer belongs to the dialog's window and goes away with it.

With one method deciding the colours, the grey filter can be a single field. At present the constructor builds one filter and `scrollPrizes` builds another on every tap. A shared instance also matters now that the refresh runs on each scroll step, since setting the same filter again gives the image view nothing new to draw.

For the arrow step I drop the modulo on the first cell's width and look at where the cells really start. Going right, the target is the first cell start beyond the current position, capped at the scroll limit. Going left, it is the last cell start before it, or 0. I measure each start relative to the first cell, so padding or a margin before the first cell does not turn into a tiny useless step. As a bonus there is no division left, and the old warning about a zero-width first cell disappears.

For equal cells the targets are the ones the present code reaches. At position 350 with 200 pixel cells, left gives 200 and right gives 400, provided the limit allows it. For the uneven trio above, the starts are 0, 200 and 460. From 0 the right arrow goes to 200, and from there to 240, because 460 is past the limit. Left from 240 returns to 200.

The present code jumps with `scrollTo`, which makes it hard to see how far the list has moved. `smoothScrollTo` makes the move readable and also takes over from a glide still in progress. It brings one trap. If a second tap arrives while the list is at 50 on its way to 200, a target computed from 50 is 200 again and the tap is lost. I therefore remember the pending destination and count the next tap from it, so the second tap aims at 400.

That memory has to be forgotten at the right moments. Arriving at the destination clears it in the scroll listener. A touch on the list clears it too, because the finger stops the animation and the next tap should start from wherever the list is left. The touch listener survives only for this purpose and still returns false, so dragging behaves as it does now. A tap at either end finds a target equal to its starting point and does nothing.

Some cases need no extra handling. With no cells at all, the arrow container is hidden and the loop over cells simply does not run. The scroll limit never goes below 0, so a narrow list cannot produce a negative target. The limit subtracts the scroll view's own padding, matching how the view bounds its scrolling. The comments that describe touch-time refreshes and the equal-width assumption become false and have to change with the code.

A test should pin a few things down on a laid-out dialog. Counts 5, 0 and 3 give a hidden arrow container and a centred list. Three cells that fit leave both arrows grey, while an overflowing list opens with only the left one grey. After a programmatic scroll to the limit, without any touch, the right arrow is grey. Uneven cells keep the right arrow coloured until the true end, and two quick right taps from 0 finish two cells along when there is room.

@@ -4,9 +4,9 @@
  * image and builds one cell through createPrizeCell for each prize with a positive count. It also
  * wires the arrow buttons to scrollPrizes. createPrizeCell sorts each RewardItem into a display
  * kind (stat, blueprint, building, cert, other resource or unknown), and that kind picks the
- * cell's icon, name, count text and info action. The arrows turn grey at the ends of the list;
- * this is recomputed on each touch and after each arrow scroll. Dismissing clears the showing flag
- * and then calls the optional DismissCallback.
+ * cell's icon, name, count text and info action. An arrow is grey while the list cannot scroll in
+ * its direction; this is recomputed after each layout and on every scroll step. Dismissing clears
+ * the showing flag and then calls the optional DismissCallback.
  */
 package com.garsanex.android.island.dialogs2;
 
@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -55,10 +56,29 @@
     private static boolean showing = false;
 
     /**
-     * Holds the same view as the local prize_list_layout in the constructor. scrollPrizes reads
-     * the cell count and the first cell's width from it.
-     */
+     * Up to this many cells are centred and shown without arrows.
+     */
+    private static final int MAX_CENTRED_CELLS = 2;
+
+    /**
+     * Value of pendingScrollX while no arrow scroll is running. Real positions are never negative.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+
+    /**
+     * The scroll view and its only child, which holds one cell for each displayed prize. The arrow
+     * state and the arrow steps are computed from their measured sizes.
+     */
+    private HorizontalScrollView prizeScrollView;
     private LinearLayout prizeListLayout;
+
+    /**
+     * Where the running arrow scroll will end. A further arrow tap counts from here, so quick taps
+     * move one cell each.
+     */
+    private int pendingScrollX = NO_PENDING_SCROLL;
+
+    private final ColorMatrixColorFilter greyFilter = createGreyFilter();
     private ImageView arrowLeft, arrowRight;
     private int chestLevel = 0;
     private Dialog dialog = new Dialog(org.cocos2d.h.c.h().b(), R.style.SettingsDialogTheme);
@@ -145,19 +165,8 @@
             chestImage.setImageBitmap(chestBitmap);
         }
 
-        RelativeLayout scrollButtonsLayout = (RelativeLayout) dialog.findViewById(R.id.scroll_buttons_layout);
-
-        // More than two prizes need the arrows. The count covers the whole list, including
-        // zero-count items that the loop below skips.
-        if(prizeList.size() > 2)
-        {
-            scrollButtonsLayout.setVisibility(View.VISIBLE);
-        }else
-        {
-            scrollButtonsLayout.setVisibility(View.GONE);
-        }
-
-        LinearLayout prizeListLayout = (LinearLayout) dialog.findViewById(R.id.prize_list_layout);
+        prizeScrollView = (HorizontalScrollView) dialog.findViewById(R.id.prize_scroll_view);
+        prizeListLayout = (LinearLayout) dialog.findViewById(R.id.prize_list_layout);
 
         for(RewardItem item : prizeList)
         {
@@ -165,12 +174,16 @@
                 prizeListLayout.addView(createPrizeCell(item));
         }
 
-        final HorizontalScrollView prizeScrollView = (HorizontalScrollView) dialog.findViewById(R.id.prize_scroll_view);
-        this.prizeListLayout = (LinearLayout) dialog.findViewById(R.id.prize_list_layout);
-
-        // Two or fewer prizes are centred by changing the layout params in place. The change takes
-        // effect when the dialog is first laid out.
-        if(prizeList.size() <= 2)
+        // Zero-count prizes get no cell, so the arrows and the centring follow the cells that were
+        // built, not the size of the prize list.
+        int cellCount = prizeListLayout.getChildCount();
+
+        RelativeLayout scrollButtonsLayout = (RelativeLayout) dialog.findViewById(R.id.scroll_buttons_layout);
+        scrollButtonsLayout.setVisibility(cellCount > MAX_CENTRED_CELLS ? View.VISIBLE : View.GONE);
+
+        // A short list is centred by changing the layout params in place. The change takes effect
+        // when the dialog is first laid out.
+        if(cellCount <= MAX_CENTRED_CELLS)
         {
             FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) this.prizeListLayout.getLayoutParams();
             params2.gravity = Gravity.CENTER;
@@ -180,7 +193,7 @@
         arrowLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scrollPrizes(prizeScrollView, Direction.LEFT);
+                scrollPrizes(Direction.LEFT);
             }
         });
 
@@ -188,43 +201,36 @@
         arrowRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scrollPrizes(prizeScrollView, Direction.RIGHT);
+                scrollPrizes(Direction.RIGHT);
             }
         });
 
-        // Zero saturation turns an arrow grey. The left arrow starts grey because the list starts
-        // scrolled to its left edge.
-        final ColorMatrix colorMatrix = new ColorMatrix();
-        colorMatrix.setSaturation(0);
-        final ColorMatrixColorFilter colorMatrixFilter = new ColorMatrixColorFilter(colorMatrix);
-
-        this.arrowLeft.setColorFilter(colorMatrixFilter);
-
+        // A finger on the list stops a running arrow scroll, so the next arrow tap has to count
+        // from wherever the list is left.
         prizeScrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Uses the same end checks as scrollPrizes and assumes every cell is as wide as
-                // the first. With three 200-pixel cells and a 400-pixel view, scrollX 200 gives
-                // 600 >= 600, which greys the right arrow.
-                if(prizeListLayout.getChildCount() > 0)
-                {
-                    if (prizeScrollView.getScrollX() == 0)
-                    {
-                        arrowLeft.setColorFilter(colorMatrixFilter);
-                        arrowRight.setColorFilter(null);
-                    } else if (prizeScrollView.getScrollX() + prizeScrollView.getWidth() >= prizeListLayout.getChildAt(0).getWidth() * prizeListLayout.getChildCount())
-                    {
-                        arrowLeft.setColorFilter(null);
-                        arrowRight.setColorFilter(colorMatrixFilter);
-                    } else
-                    {
-                        arrowLeft.setColorFilter(null);
-                        arrowRight.setColorFilter(null);
-                    }
-                }
-                // Returning false leaves the touch to the scroll view. The arrow state therefore
-                // reflects the scroll position at the moment each touch event arrives.
+                pendingScrollX = NO_PENDING_SCROLL;
+                // Returning false leaves the touch to the scroll view.
                 return false;
+            }
+        });
+
+        // Called for drags, for arrow scrolls and for the glide after the finger is lifted.
+        prizeScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if(prizeScrollView.getScrollX() == pendingScrollX)
+                    pendingScrollX = NO_PENDING_SCROLL;
+                updateArrows();
+            }
+        });
+
+        // The widths are known only after layout, so the first arrow state is set from here.
+        prizeScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateArrows();
             }
         });
 
@@ -423,59 +429,76 @@
     }
 
     /**
-     * Snaps the scroll to the next cell boundary in the given direction, assuming all cells have
-     * equal widths. The first cell must have a nonzero width, because that width is the modulo
-     * divisor.
-     */
-    private void scrollPrizes(HorizontalScrollView prizeScrollView, Direction direction)
-    {
-        if(this.prizeListLayout.getChildCount() > 0)
-        {
-            int directionSign = direction.equals(Direction.LEFT) ? -1 : 1;
-
-            int childWidth = this.prizeListLayout.getChildAt(0).getWidth();
-            int currScrollX = prizeScrollView.getScrollX();
-            int currScrollY = prizeScrollView.getScrollY();
-
-            // With 200-pixel cells and scrollX 350, the offset is 150. LEFT scrolls to 200; RIGHT
-            // turns the offset into 50 and scrolls to 400.
-            int scrollOffset = currScrollX % childWidth;
-
-            if(direction.equals(Direction.RIGHT))
-            {
-                scrollOffset = childWidth - scrollOffset;
-            }
-
-            // For RIGHT the offset always lies between 1 and the cell width, so the aligned branch
-            // below is reached only for LEFT. That branch steps back one whole cell, for example
-            // from 400 to 200, and does nothing at 0.
-            if(scrollOffset != 0)
-            {
-                prizeScrollView.scrollTo(currScrollX + scrollOffset * directionSign, currScrollY);
-            }else if(scrollOffset == 0 && currScrollX != 0)
-            {
-                prizeScrollView.scrollTo(currScrollX + childWidth * directionSign, currScrollY);
-            }
-
-            final ColorMatrix colorMatrix = new ColorMatrix();
-            colorMatrix.setSaturation(0);
-            final ColorMatrixColorFilter colorMatrixFilter = new ColorMatrixColorFilter(colorMatrix);
-            // Reads the position right after scrollTo, which HorizontalScrollView clamps to the
-            // scrollable range.
-            if (prizeScrollView.getScrollX() == 0)
-            {
-                this.arrowLeft.setColorFilter(colorMatrixFilter);
-                this.arrowRight.setColorFilter(null);
-            } else if (prizeScrollView.getScrollX() + prizeScrollView.getWidth() >= childWidth * this.prizeListLayout.getChildCount())
-            {
-                this.arrowRight.setColorFilter(colorMatrixFilter);
-                this.arrowLeft.setColorFilter(null);
-            } else
-            {
-                this.arrowLeft.setColorFilter(null);
-                this.arrowRight.setColorFilter(null);
-            }
-        }
+     * Glides to the next cell boundary in the given direction. While an earlier arrow scroll is
+     * still running, the step counts from where that scroll will end.
+     */
+    private void scrollPrizes(Direction direction)
+    {
+        int startX = pendingScrollX == NO_PENDING_SCROLL ? prizeScrollView.getScrollX() : pendingScrollX;
+        int targetX = findCellBoundary(startX, direction);
+
+        if(targetX != startX)
+        {
+            pendingScrollX = targetX;
+            prizeScrollView.smoothScrollTo(targetX, prizeScrollView.getScrollY());
+        }
+    }
+
+    /**
+     * Returns the scroll position of the nearest cell start before or after startX, kept within
+     * the scrollable range. Cells may differ in width: with cells of 200, 260 and 180 pixels the
+     * starts are 0, 200 and 460.
+     */
+    private int findCellBoundary(int startX, Direction direction)
+    {
+        int maxScrollX = getMaxScrollX();
+        int boundary = direction.equals(Direction.LEFT) ? 0 : maxScrollX;
+
+        for(int i = 0; i < prizeListLayout.getChildCount(); i++)
+        {
+            // Measured from the first cell, so space before it does not count as a step.
+            int cellX = prizeListLayout.getChildAt(i).getLeft() - prizeListLayout.getChildAt(0).getLeft();
+
+            if(direction.equals(Direction.LEFT))
+            {
+                // The last cell that starts before startX wins.
+                if(cellX < startX)
+                    boundary = cellX;
+            }else if(cellX > startX)
+            {
+                boundary = cellX;
+                break;
+            }
+        }
+        return Math.min(boundary, maxScrollX);
+    }
+
+    /**
+     * The largest scroll position the list can reach, or 0 when all cells fit into the view.
+     */
+    private int getMaxScrollX()
+    {
+        int visibleWidth = prizeScrollView.getWidth() - prizeScrollView.getPaddingLeft() - prizeScrollView.getPaddingRight();
+        return Math.max(0, prizeListLayout.getWidth() - visibleWidth);
+    }
+
+    /**
+     * Greys each arrow whose direction has nothing left to scroll to. Both are grey when all cells
+     * fit.
+     */
+    private void updateArrows()
+    {
+        int scrollX = prizeScrollView.getScrollX();
+        arrowLeft.setColorFilter(scrollX > 0 ? null : greyFilter);
+        arrowRight.setColorFilter(scrollX < getMaxScrollX() ? null : greyFilter);
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter()
+    {
+        // Zero saturation turns an arrow grey.
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0);
+        return new ColorMatrixColorFilter(colorMatrix);
     }
 
     /**
